In the union market client, the list call and the two delete calls each spell out the same request setup by hand: the kind of request, how params are attached, the POST method and the path to the result in the reply. The success flag path is written separately for the single and the batch delete, so a correction to one can easily miss the other. Please rework this so the common setup and the delete result path are each stated once. Callers must notice nothing: same signatures, same requests, same results. Adding an item keeps its own request handling.

The list call and the two deletes follow one recipe. Each takes a request from createApiRequest with its own method name, gives it the keys that lead to the result, hands over the params through setParams, sets the method to POST and passes everything to request. Of those five statements, only the method name and the response keys ever differ, and between the two deletes only the method name does.

The weakness is that nothing in the code says these calls are meant to agree. The comment on the batch delete promises the same Boolean result path as deleteUnionItem, yet that promise rests on two separate array literals holding "response" and "is_success". If someone alters the path in one of them, the other still compiles and still looks right, and the mismatch probably only shows when a screen handles the result of a delete. A reader also has to compare whole bodies to find out that the list call differs from the deletes just in where its result sits.

I want one private method, createUnionRequest, that holds the recipe and takes the method name, the params and the response keys. On top of it goes a small createDeleteRequest that supplies the two keys of the success flag. The list call uses the first directly with "response", and both deletes use the second. Each of these three public methods then comes down to a single statement that names its endpoint, which is the one thing a reader comes looking for.

I considered letting the shared method send the request as well, with a type parameter for the callback. That would save a little more, but it depends on how the inherited request declares its callback parameter, and I would have to check that first. The calls pass ApiCallback<Boolean> in one case and ApiCallback<UnionMarketPage> in another, and keeping request inside each public method leaves those types exactly as they are handed over now. So the helpers only build, and the public methods send.

Another option is to keep the key arrays as static constants. I prefer not to, because today every call hands setResponseKeys a newly created array. A shared constant would be the same object for every request, and whether the request keeps or alters that array is something I would have to verify. With a variable-length String parameter, the compiler creates a new array at each call that lists the keys, so that property survives without any copying code.

addUnionItem stays out of this on purpose. The class comment says it is the only one to use createOauthRequest and addParams, and its own comment ties its parameter handling to MarketApi.addUnionMarketItem. Pulling it in would need a switch for the request kind and another for how params are attached, all for a single caller, and that would blur a difference that matters. The class comment should say plainly which calls share the setup and why this one does not, since its present wording describes each call as building its request separately.

Two examples show that the outcome is meant to be identical. For deleteUnionItem, the present lines create a request for "union.market.item.delete", with keys "response" then "is_success", the caller's map through setParams, and POST. Under the new lines, createDeleteRequest passes that same name and map on with those two keys in that order, and createUnionRequest applies them in the same sequence: keys, params, method. For getUnionItems the name is "union.market.items.get" and the key array has the single entry "response", both before and after.

Edge cases mostly come down to passing things through untouched. A null or empty params map reaches setParams just as it does now, since the helpers do not inspect it. The order of the steps stays as well, so if setParams or setMethod ever depended on what was set earlier, nothing would shift. ProductUnionFragment uses the list call and both deletes, and ProductManagementUnionDetailActivity uses the single delete; their calls pass a context, a params map and a typed callback, and all of that still compiles because the public signatures do not move. Both helpers are private, so no other class can start to lean on them.

A test should pin down the request that each of the three calls hands to request: the method name, the exact key order, the same params map and POST. It is worth asserting that the single and the batch delete carry equal key arrays under different method names, because that is the agreement this change is about. A further check that two successive calls receive separate key arrays would guard against someone later turning the keys into a shared constant. Such a test probably needs a stand-in for the inherited request, so it has to be checked how easily that can be replaced in a singleton with a private constructor.

@@ -1,9 +1,11 @@
 /*
- * Singleton client for adding, listing and deleting union market items. Each call builds a request
- * for one method name, selects the "response" part of the reply, or the "is_success" flag inside
- * it for the deletes, attaches params, sets POST and passes it to the inherited request. Only
- * addUnionItem uses createOauthRequest and addParams; the other three use createApiRequest and
- * setParams.
+ * Singleton client for adding, listing and deleting union market items. Each call passes a POST
+ * request for one method name to the inherited request and selects the "response" part of the
+ * reply, or the "is_success" flag inside it for the deletes.
+ *
+ * The list call and both deletes share createUnionRequest, which uses createApiRequest and
+ * setParams. Only addUnionItem builds its request itself, because it uses createOauthRequest and
+ * addParams.
  */
 package com.dornevik.wxd.market.api;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Builds the POST request shared by the list call and the deletes. The response keys are the
+     * path, from the outside in, to the part of the reply that the callback receives.
+     */
+    private ApiError createUnionRequest(String methodName, Map<String, String> params,
+                                        String... responseKeys) {
+        ApiError apiRequest = createApiRequest(methodName);
+        apiRequest.setResponseKeys(responseKeys);
+        apiRequest.setParams(params);
+        apiRequest.setMethod("POST");
+        return apiRequest;
+    }
+
+    /**
+     * Single and batch deletes answer alike: a Boolean at "is_success" under "response".
+     */
+    private ApiError createDeleteRequest(String methodName, Map<String, String> params) {
+        return createUnionRequest(methodName, params, "response", "is_success");
+    }
+
+    /**
      * Same endpoint, key and parameter handling as MarketApi.addUnionMarketItem.
      */
     public void addUnionItem(Context context, Map<String, String> params,
@@ -51,11 +73,7 @@
      */
     public void deleteUnionItem(Context context, Map<String, String> params,
                                    ApiCallback<Boolean> callback) {
-        ApiError apiRequest = createApiRequest("union.market.item.delete");
-        apiRequest.setResponseKeys(new String[] { "response", "is_success"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        request(context, createDeleteRequest("union.market.item.delete", params), callback);
     }
 
     /**
@@ -63,11 +81,7 @@
      */
     public void getUnionItems(Context context, Map<String, String> params,
                                               ApiCallback<UnionMarketPage> callback) {
-        ApiError apiRequest = createApiRequest("union.market.items.get");
-        apiRequest.setResponseKeys(new String[] { "response" });
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        request(context, createUnionRequest("union.market.items.get", params, "response"), callback);
     }
 
     /**
@@ -75,10 +89,6 @@
      */
     public void deleteUnionItems(Context context, Map<String, String> params,
                                            ApiCallback<Boolean> callback) {
-        ApiError apiRequest = createApiRequest("union.market.items.delete");
-        apiRequest.setResponseKeys(new String[] { "response", "is_success"});
-        apiRequest.setParams(params);
-        apiRequest.setMethod("POST");
-        request(context, apiRequest, callback);
+        request(context, createDeleteRequest("union.market.items.delete", params), callback);
     }
 }
